In publishNowPlaying, reading the title, text and subtext from a notification's extras takes three near-identical blocks. Each block fetches the value, converts it to a string, trims it and falls back to "". The repetition makes it easy for one field to drift from the others when the rule changes. The three fields should share a single rule, with the published result unchanged.

Today publishNowPlaying reads three extras, Notification.EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT, and handles each in two steps. First it calls getCharSequence and turns a non-null result into a String (rawTitle, rawArtist, rawSubText). Then it passes a non-null raw value through StringUtils.trim(...).toString() and replaces null with "". That gives nine locals and twelve lines for one rule applied three times. The name rawArtist also hints at a meaning that EXTRA_TEXT does not always have, since the next step may take the artist from the subtext instead. Only trimmedTitle, trimmedText and trimmedSubText are used afterwards. The raw locals exist only to feed the trim.

I want one private static helper that takes the extras Bundle and a key and returns the trimmed value, or "" when the extra is missing. The three assignments then become one line each, and the comment about null becoming "" can sit on the helper. I thought about a loop over an array of keys. That would turn three clearly named locals into indexed positions, and the later resolution code would get harder to read. Folding the fallback into StringUtils is not an option either, because that class lives elsewhere and other code probably depends on how it behaves now.

The helper has to keep the old behaviour exactly. A missing key, or a value that getCharSequence cannot return as a CharSequence, gives null, which becomes "". A present value is converted with toString, passed to StringUtils.trim, and the result converted with toString again. The old code kept a null check on that final string, so the helper keeps it as well. If StringUtils.trim ever returned null, the old code threw a NullPointerException at the chained toString, and the helper throws at the same point. The extras null check just above stays as it is. Nothing outside the class can see the change: the helper is private, and publishNowPlaying and isMediaNotification keep their signatures.

Two examples. Take an extras bundle with EXTRA_TITLE "  Song  " and EXTRA_TEXT "Band", and no subtext. The old lines give trimmedTitle "Song", trimmedText "Band" and trimmedSubText "". The new lines give the same three values, so the published NowPlayingInfo is still ("Song", "Band"). Now take a bundle with no title at all. Before, rawTitle is null and trimmedTitle becomes "". After, the helper returns "" directly, and the empty-title path still ends without publishing anything.

A test should build a notification with padded title, text and subtext and check that each arrives trimmed. A second test should leave out each key in turn and check that it comes back as "". A third should use text "Spotify" with subtext "Band" and check that the artist still resolves to "Band", which shows the fallback order did not change.

@@ -116,21 +116,11 @@
         Bundle extras = n.extras;
         if (extras == null) return;
 
-        CharSequence t = extras.getCharSequence(Notification.EXTRA_TITLE);
-        String rawTitle = (t != null) ? t.toString() : null;
-        CharSequence t2 = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String rawArtist = (t2 != null) ? t2.toString() : null;
-        CharSequence t3 = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        String rawSubText = (t3 != null) ? t3.toString() : null;
-
         // Title, text and subtext are each trimmed and null becomes "", so the later checks only
         // need to test length.
-        String trimmedTitle = (rawTitle != null) ? StringUtils.trim(rawTitle).toString() : null;
-        if (trimmedTitle == null) trimmedTitle = "";
-        String trimmedText = (rawArtist != null) ? StringUtils.trim(rawArtist).toString() : null;
-        if (trimmedText == null) trimmedText = "";
-        String trimmedSubText = (rawSubText != null) ? StringUtils.trim(rawSubText).toString() : null;
-        if (trimmedSubText == null) trimmedSubText = "";
+        String trimmedTitle = trimmedExtra(extras, Notification.EXTRA_TITLE);
+        String trimmedText = trimmedExtra(extras, Notification.EXTRA_TEXT);
+        String trimmedSubText = trimmedExtra(extras, Notification.EXTRA_SUB_TEXT);
 
         // إذا كان سطر النص اسم المشغّل نفسه نأخذ الفنان من subText.
         ValuePair resolved;
@@ -175,4 +165,14 @@
         }
         NowPlayingHolder.handle.publish(new NowPlayingInfo(finalTitle, finalArtist));
     }
+
+    /**
+     * Reads the extra under key as text and trims it; a missing or non-text extra yields "".
+     */
+    private static String trimmedExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) return "";
+        String trimmed = StringUtils.trim(value.toString()).toString();
+        return (trimmed != null) ? trimmed : "";
+    }
 }
